Loading a connected user always pulls in every stored fragment. A caller that needs only one or two fragment instances, for example to answer a request about a single source system, gets all of them merged into the user's fragment map. The fragment store can already return every fragment for a user id. What is missing is a way to ask for just the named instances and leave the rest of the map alone. The current behaviour must stay exactly as it is for every caller that asks for everything.

Today populateConnected asks the repository for every UserFragment stored under the user's id. It takes the map returned by connectedUser.getFragment() and puts each fragment into it under its instance name. A fragment with no instance name gets a warning and is skipped, and a later fragment with the same name overwrites an earlier one. The caller has no say in which fragments end up in the map. Whatever the repository returns for that user id is merged in.

That is fine when the whole user is needed. But the map is filled in place and is the user's own, so a caller interested in a single instance cannot keep the others out. Several call sites in the persistence layer and a SCIM view hold this class directly as FragmentUserOperations and pass the result on. A selective variant there would let a caller limit what gets attached without filtering the map afterwards. Filtering afterwards would also wrongly drop entries the map held before the call.

I want a second populateConnected that takes the user and a Collection<String> of instance names. Only fragments whose instance name is in that collection go into the map. A null collection means no filter. The existing single-argument method then simply calls the new one with null, so its behaviour is identical by construction and the loop exists only once. I keep the @Override on the one-argument method because it is part of UserOperations. The new overload has no @Override. It is a method of this class only, and since the callers already depend on the concrete type, changing the interface is not needed.

The code offers two other places to filter. One is to fetch everything and strip unwanted keys from the map at the end. That would also delete entries that were in the map before the call and were never touched by the loop, which is wrong. The other is a repository query that filters by instance name. That would mean a new repository method defined elsewhere, and I only want to rely on findByUserid, which is already called here. Filtering inside the loop keeps the change local and leaves untouched keys untouched.

Inside the loop I read getInstanceName() once into a local, instanceName. The null check stays first, so an unnamed fragment still produces the same warning with the same text whether or not a filter is given. A fragment with no key can never match a requested name anyway, and the warning still points at a data problem worth knowing about. For a named fragment, if instanceNames is non-null and does not contain the name, the loop continues without touching the map. Otherwise the fragment is put in as before, and the comment about later fragments replacing earlier ones stays true for the fragments that pass the filter.

Edge cases. An empty collection means nothing is requested: no fragment is put, the map is unchanged, and the same user object is returned. Duplicate names inside the collection do not matter, because contains only answers yes or no. Null elements in the collection are harmless, because contains is only called with a non-null instanceName. Any Collection works. A Set gives cheap lookups, and a List is fine for the handful of names a caller would pass.

An example. Suppose the store holds three fragments for a user: one named "ldap", one named "hr", and one with no instance name. Under the present code the map ends up with keys "ldap" and "hr", and one warning is logged. With the new overload and the collection {"hr"}, the map gains only "hr", "ldap" is skipped, and the same single warning is logged for the unnamed fragment. With a null collection, or through the one-argument method, the result is the same as today: "ldap" and "hr", plus one warning. If the map already held "ldap" from an earlier load, the filtered call leaves that entry exactly as it was.

The file header says populateConnected loads every fragment, which stays true of the one-argument method but no longer describes the class as a whole. I extend it to mention the filtered variant, and I need java.util.Collection imported. Nothing else changes. The repository call, the log text, and the return value are the same. Every existing call site keeps calling the one-argument form and gets exactly what it gets now.

A test should pin down four things. The one-argument method still fills all named fragments and skips unnamed ones. A filter with one name puts only that fragment and leaves pre-existing unrelated keys in place. An empty filter leaves the map unchanged. A null filter matches the one-argument result. It is also worth checking that two stored fragments with the same requested name still end with the later one in the map.

@@ -1,6 +1,8 @@
 /*
  * Attaches a user's stored fragments to that user: populateConnected loads every UserFragment
  * saved with the user's id and puts each one into the user's fragment map under its instance name.
+ * The variant that also takes a collection of instance names puts only the fragments with those
+ * names into the map and leaves every other entry of the map as it was.
  * The database-name and aggregate methods of UserOperations are not backed by anything here and
  * return null or do nothing.
  */
@@ -10,6 +12,7 @@
 import com.peldeza.persistence.repository.UserFragmentRepo;
 import com.peldeza.stepsdsl.UserFragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,30 @@
 
     @Override
     public User populateConnected(User connectedUser) {
+        return populateConnected(connectedUser, null);
+    }
+
+    /**
+     * Loads the stored fragments of the user like {@link #populateConnected(User)}, but only puts those whose
+     * instance name is contained in instanceNames into the user's fragment map. Fragments with other instance
+     * names are left out, and entries already in the map under other names are not touched. An empty collection
+     * puts nothing in; a null collection puts every named fragment in, exactly as populateConnected(User) does.
+     */
+    public User populateConnected(User connectedUser, Collection<String> instanceNames) {
         List<UserFragment> userFragments = userFragmentRepo.findByUserid(connectedUser.getId());
         // The map comes from the user and is filled in place, so the caller's object is changed
         // and then returned.
         Map<String, UserFragment> fragment = connectedUser.getFragment();
 
         for (UserFragment userFragment : userFragments) {
-            if (userFragment.getInstanceName()!= null){
+            String instanceName = userFragment.getInstanceName();
+            if (instanceName != null){
+                if (instanceNames != null && !instanceNames.contains(instanceName)) {
+                    // Not requested by the caller, so the map keeps whatever it holds under this name.
+                    continue;
+                }
                 // A later fragment with the same instance name replaces an earlier one.
-                fragment.put(userFragment.getInstanceName(), userFragment);
+                fragment.put(instanceName, userFragment);
             } else {
                 // Fragments without an instance name are skipped, since they would have no key.
                 log.warn("populateConnected: instanceName missing for userFragment with attached userName/userid: {}/{}",connectedUser.getUserName(),connectedUser.getId());
